The customer case tests stop short in two places. A reply is looked up among the requests but never opened, so nothing shows that the customer can read it back. And only one new complaint is ever sent, always with the same words, so opening the wrong case could go unnoticed. Please cover both: a listed reply opens with the text that was typed, and of two complaints sent one after the other each opens with its own text and not the other's. Opening a case must also work when it sits below the visible rows. Every present check stays.

The first test sends a reply whose text ends in a nano time, builds the requests tab again and asserts that `find` gives a position of zero or more for "RE:" plus the complaint's title and that text. There it ends. The list knows about the reply, but whether tapping it leads anywhere useful is left open, although the class comment makes opening a case the point of the other two stories.

The second test does open what it sent, but its last check looks for "The ATM kept my card.", which is the same sentence on every run. The subject carries a nano time, the text does not. If the stand-in keeps cases between runs, which I have not checked, an older complaint with the same sentence would satisfy that check just as well as the new one.

A concrete case shows the gap. Say a complaint from an earlier run sits in row 2 and the new one in row 1, both with the text "The ATM kept my card.". `find` picks row 1 because the subject is unique. If the screen then opened the case of row 2 by mistake, `showsText` would still return true and the test would pass. With one complaint per test and a fixed sentence, the link between the tapped row and the opened case is barely tested.

So I want a case that sends two complaints and opens both. With a stamp of 5000, the subjects are "Card kept 5000" and "No receipt 5000", and the texts are "The ATM kept my card 5000" and "The ATM printed no receipt 5000". Opening the first must show the first text and must not show the second, and the other way round. A mix-up of rows now fails on both assertions, and a leftover from an earlier run cannot help because it carries another stamp.

I give the two complaints different subjects as well as different texts. Using one subject for both would be a sharper test of `find`, but it would also ask how the bank and the read screen treat cases with equal titles. That is a separate question, and since replies are found by title, I would rather not rest this case on its answer.

For the reply, I keep the existing assertion and its message, hold on to the position it checks, and then open that row. The reply's text is already unique, "Thank you " plus the nano time, so finding it on the opened screen is strong evidence that the right case is shown. I expect a reply to open in `ReadCustomerCaseActivity` like the complaint does, since it is found in the same list through the same lookup, but that is an inference which the first run has to confirm.

Opening a case is now needed in four places, and the present code spells it out twice: fetch the list, click the item, build the read screen from the intent that the inbox starts. Copying that twice more would be poor, so it becomes one helper taking the inbox and a position. The tests keep their own listing assertions, because each has its own message about what is missing.

The helper also has to deal with the row view. Today both tests pass `cases.getChildAt(position)`, and the comment in the first one already admits that this matches the adapter position only while the list is at its top. There is a second limit: a list view holds children only for the rows it currently shows. With six rows laid out, `getChildAt(9)` gives null, and the click handler then receives no view at all.

That matters more now than before, because the new test adds two cases to the list and the reply may land anywhere in it. Scrolling to the position and waiting for a layout is one way out, but it brings in timing. I prefer to ask the list's adapter for the row at that position, with the list as its parent. For position 9 this gives the row for item 9 whether or not it is on the screen, and for position 0 it gives a row for item 0 as before. The position and id handed to `performItemClick` stay what they are.

Sending is the other shared part. The second test types the text, selects type 3, sends, waits for the "MessageDialog" fragment, checks the acknowledgement text, dismisses the dialog and waits until the screen is finishing. The new case needs exactly that twice, so it moves into a helper with the same assertion inside. Creating the screen with its subject is a separate helper, because the existing test has to press send once with the text still empty before going on.

That empty send must survive as it is. The subject is filled, send is pressed, the message field must have an error, and only then is the sentence typed and sent on the same screen. Had I folded creation and sending into one step, the check would have needed a second screen, and the test would no longer show that the customer can recover from the refusal on the screen where it happened.

In the new test I build a fresh requests tab for each complaint instead of opening both from one. `nextScreen` reads what the inbox has started, and a fresh inbox leaves no doubt about which tap that belongs to. It costs one more load of the list, which seems a fair price for an unambiguous failure. The assertion messages include the subject, so a failure says which of the two went wrong.

The login name is the one input whose handling I cannot settle from here. The second test logs in as "new-complaint-test", a name of its own, so I follow the pattern with "two-complaints-test". It probably only separates one test's session from another's, but it still has to be checked that `JobLogin` and the stand-in accept any name. If they do not, the new case should take a name that they know.

Apart from the test itself, the negative check needs `assertFalse` imported, and the class comment has to tell the wider story: the reply opens with its text, and two complaints each open with their own. The absence check is only meaningful next to the positive one, since an empty screen would pass it alone, so I put the positive assertion first. No application code is involved; if one of the new checks fails, it points at the inbox or the stand-in and should be looked into there, not softened here.

@@ -23,14 +23,16 @@
 import hr.telleza.android.widget.LabelEditText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A customer case of the virtual inbox against the bank stand-in (stubs/bank/bank_server.py;
  * .ci/run starts it): the customer's complaint that the bank has answered opens from the requests
- * tab with the bank's answer; the reply typed to it is confirmed, and the requests tab lists it. A
- * new complaint (sent first without its text, which its field points out) is acknowledged, listed
- * under its subject and opens with its text.
+ * tab with the bank's answer; the reply typed to it is confirmed, and the requests tab lists it and
+ * opens it with its text. A new complaint (sent first without its text, which its field points out)
+ * is acknowledged, listed under its subject and opens with its text. Of two complaints sent one
+ * after the other, each opens with its own text and not with the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCaseJobTest {
@@ -52,12 +54,7 @@
         // title alone picks the row.
         int position = find(inbox, COMPLAINT, "");
         assertTrue("the complaint is not listed", position >= 0);
-        ListView cases = requests(inbox).getView().findViewById(R.id.lstMessages);
-        // getChildAt counts from the first visible row, so it equals the adapter position only
-        // while the list shows its first row at the top, as a just-built list does.
-        cases.performItemClick(cases.getChildAt(position), position, position);
-        ReadCustomerCaseActivity complaint = Robolectric.buildActivity(ReadCustomerCaseActivity.class,
-                JobLogin.nextScreen(inbox)).setup().get();
+        ReadCustomerCaseActivity complaint = open(inbox, position);
         // The bank's answer is searched for only once the messages list has an adapter; checked
         // earlier, the text would not be there yet.
         JobLogin.idleUntil(() -> ((ListView) complaint.findViewById(R.id.messages_list)).getAdapter() != null);
@@ -84,21 +81,70 @@
         VirtualInboxActivity again = requestsTab();
         // The reply is found by the complaint's title with "RE:" in front and by its unique text.
         // A replacement list screen is built, so this reads a fresh load.
-        assertTrue("the reply is not listed among the requests", find(again, "RE:" + COMPLAINT, text) >= 0);
+        int replyPosition = find(again, "RE:" + COMPLAINT, text);
+        assertTrue("the reply is not listed among the requests", replyPosition >= 0);
+        ReadCustomerCaseActivity sent = open(again, replyPosition);
+        assertTrue("the reply's text is not shown", JobLogin.showsText(sent.getWindow().getDecorView(), text));
     }
 
     @Test
     public void newComplaintIsAcknowledgedAndOpens() throws Exception {
         LoginObjectTN login = JobLogin.logIn("new-complaint-test");
         AppPreferences.setCustomerId(RuntimeEnvironment.getApplication(), login.getProfile().getPartyId());
-        NewMessageActivity message = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
         String subject = "Complaint " + System.nanoTime();
-        ((LabelEditText) message.findViewById(R.id.new_message_subject)).setText(subject);
+        NewMessageActivity message = newMessage(subject);
         // The subject is filled but the message body is not, so this first send must be refused
         // with an error set on the message field.
         message.findViewById(R.id.new_message_send).performClick();
         assertTrue("the empty message is not pointed out", ((EditText) message.findViewById(R.id.new_message_message)).getError() != null);
-        JobLogin.type(message, R.id.new_message_message, "The ATM kept my card.");
+        sendComplaint(message, "The ATM kept my card.");
+
+        VirtualInboxActivity inbox = requestsTab();
+        // The new case is matched by its unique subject and by the typed text appearing in its
+        // details.
+        int position = find(inbox, subject, "The ATM kept my card.");
+        assertTrue("the complaint is not listed", position >= 0);
+        ReadCustomerCaseActivity complaint = open(inbox, position);
+        assertTrue("the complaint's text is not shown", JobLogin.showsText(complaint.getWindow().getDecorView(), "The ATM kept my card."));
+    }
+
+    @Test
+    public void eachComplaintOpensWithItsOwnText() throws Exception {
+        LoginObjectTN login = JobLogin.logIn("two-complaints-test");
+        AppPreferences.setCustomerId(RuntimeEnvironment.getApplication(), login.getProfile().getPartyId());
+        // The stamp is in the texts too, so that no case of an earlier run can pass for one of these.
+        long stamp = System.nanoTime();
+        String[] subjects = {"Card kept " + stamp, "No receipt " + stamp};
+        String[] texts = {"The ATM kept my card " + stamp, "The ATM printed no receipt " + stamp};
+        for (int i = 0; i < subjects.length; i++) {
+            sendComplaint(newMessage(subjects[i]), texts[i]);
+        }
+
+        for (int i = 0; i < subjects.length; i++) {
+            // A new inbox for each, so that the screen it starts can only come from this tap.
+            VirtualInboxActivity inbox = requestsTab();
+            int position = find(inbox, subjects[i], texts[i]);
+            assertTrue("the complaint is not listed: " + subjects[i], position >= 0);
+            View screen = open(inbox, position).getWindow().getDecorView();
+            assertTrue("the complaint's text is not shown: " + subjects[i], JobLogin.showsText(screen, texts[i]));
+            assertFalse("the other complaint's text is shown: " + subjects[i],
+                    JobLogin.showsText(screen, texts[1 - i]));
+        }
+    }
+
+    /** Opens the screen of a new message and fills in the subject; the text is left empty. */
+    private static NewMessageActivity newMessage(String subject) {
+        NewMessageActivity message = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        ((LabelEditText) message.findViewById(R.id.new_message_subject)).setText(subject);
+        return message;
+    }
+
+    /**
+     * Types the text, sends the message as a complaint, checks that it is acknowledged and
+     * dismisses the acknowledgement, which finishes the screen.
+     */
+    private static void sendComplaint(NewMessageActivity message, String text) throws Exception {
+        JobLogin.type(message, R.id.new_message_message, text);
         ((Spinner) message.findViewById(R.id.new_message_type)).setSelection(3);  // the complaint
         message.findViewById(R.id.new_message_send).performClick();
         JobLogin.idleUntil(() -> message.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);
@@ -108,17 +154,17 @@
                 message.getString(R.string.virtual_inbox_request_acknowledged_text)));
         dialog.findViewById(R.id.messageDialogButton).performClick();
         JobLogin.idleUntil(message::isFinishing);
-
-        VirtualInboxActivity inbox = requestsTab();
-        // The new case is matched by its unique subject and by the typed text appearing in its
-        // details.
-        int position = find(inbox, subject, "The ATM kept my card.");
-        assertTrue("the complaint is not listed", position >= 0);
+    }
+
+    /** Taps the case at the position of the requests tab and returns the screen that opens. */
+    private static ReadCustomerCaseActivity open(VirtualInboxActivity inbox, int position) throws Exception {
         ListView cases = requests(inbox).getView().findViewById(R.id.lstMessages);
-        cases.performItemClick(cases.getChildAt(position), position, position);
-        ReadCustomerCaseActivity complaint = Robolectric.buildActivity(ReadCustomerCaseActivity.class,
+        // The row comes from the adapter: the list itself has views only for the rows it shows,
+        // and the case may be further down.
+        View row = cases.getAdapter().getView(position, null, cases);
+        cases.performItemClick(row, position, position);
+        return Robolectric.buildActivity(ReadCustomerCaseActivity.class,
                 JobLogin.nextScreen(inbox)).setup().get();
-        assertTrue("the complaint's text is not shown", JobLogin.showsText(complaint.getWindow().getDecorView(), "The ATM kept my card."));
     }
 
     /**
